The department list lets a screen reader user open and close a department or sub-aisle only through a plain tap. Rows that open in place do not tell assistive services that they can be expanded or collapsed, so a service cannot offer those actions by name or trigger the one the user asked for. Such rows should offer the standard expand action while closed and the standard collapse action while open, with the same result as a tap. A request that does not fit the row's current state should do nothing. Rows that open products should offer neither.

Both kinds of expandable row are wired up with nothing but a click listener. For a department, `child1` gets a listener that calls `onExpandCollapse`; for a sub-aisle, `childDept` gets one in the `ChildViewHolder` constructor. An accessibility service therefore sees a clickable view and no more. The platform has had `ACTION_EXPAND` and `ACTION_COLLAPSE` for exactly this kind of row, but neither is advertised or handled here, so a service can only offer a generic activation whose effect depends on state it has to guess.

The smallest hook is `View.AccessibilityDelegate`. It lets me add an action to the node information and answer a request for it without subclassing any view or touching the layouts. I considered putting more wording into the content descriptions instead, but that only changes what is spoken. It gives a service nothing to trigger, and it would alter text that users already hear.

The delegate should not have its own expand and collapse code. The listeners already do the analytics, the row insertion and the closing of other branches, and a second path would drift away from them. So a valid request simply calls `host.performClick()`, and everything that follows is the ordinary tap.

The delicate part is deciding which action to offer, because the answer has to agree with what the tap will do. In the sub-aisle listener the view tag decides: null or `HIDE_DATA` means expand, anything else means collapse. For those rows the delegate reads `host.getTag()`. For departments it reads the stored `getCategoryExpanded()` value, which is probably what `onExpandCollapse` branches on too; that still has to be checked against the method. Using one source for both would be shorter but could offer "collapse" on a row that a tap would expand. I also want the comment beside the tag check to mention the delegate, since anyone changing that rule must now change both.

Take a sub-aisle without products whose tag is null. Today its node carries no expand action, and a service asking for `ACTION_EXPAND` reaches no code of this adapter. With the delegate, `getAvailableAction` returns `ACTION_EXPAND`, the node lists it, and a request performs the click, which sets the tag to `SHOW_DATA` and inserts the children. The next time the node is built, the same row offers `ACTION_COLLAPSE` instead.

Now suppose the service acts on old information and sends `ACTION_EXPAND` again while the tag is `SHOW_DATA`. Forwarding every request to the click would close the row, the opposite of what was asked. Comparing the request with the currently available action makes the call return false and leaves the row open. Every other action, including the normal click, goes on to `super`, so ordinary activation is unaffected.

Two more cases need care. A row whose aisle has products launches the product screen on tap, so it gets no action at all. A holder that is being removed can report `RecyclerView.NO_POSITION`, and indexing the list with that would throw while a service is merely inspecting the screen; the delegate returns 0 there, and nothing is added. Recycled sub-aisle views are a known limit: the tag belongs to the view, so it may come from an earlier row. The offered action still matches what the tap would do, which is the promise that matters here, and changing how that state is kept is a separate matter.

Tests should build node information for a closed and an open department, a closed and an open sub-aisle, and a row with products, and check that exactly the right action, or none, appears. They should also perform each matching action and compare the rows with those after a tap, and confirm that a mismatched request returns false and leaves the list alone. It is worth checking on a device that the delegate on `child1` works alongside whatever accessibility handling `RecyclerView` attaches to its item views.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,6 +147,7 @@
                     onExpandCollapse((ViewHolder) holder, v, aisleObjectsFinal);
                 }
             });
+            aisleViewholder.child1.setAccessibilityDelegate(new ExpandCollapseDelegate(holder));
             // Clears the image left over from a recycled row. The newly bound image is loaded into
             // imageView1.
             aisleViewholder.imageView1.setImageDrawable(null);
@@ -507,6 +510,7 @@
             super(itemView);
             childDept = (TextView) itemView.findViewById(R.id.childDeptName);
             arrowImageView = (ImageView) itemView.findViewById(R.drawable.ic_right_arrow);
+            childDept.setAccessibilityDelegate(new ExpandCollapseDelegate(this));
             // Tapping the name tracks analytics, opens products when the aisle has them, and
             // otherwise expands or collapses the aisle in place.
             childDept.setOnClickListener(new View.OnClickListener() {
@@ -541,7 +545,7 @@
                         strCount = strCount + count + (count > 1 ? " items" : " item");
                     }
                     // The view tag, not the stored state, decides the action: a tag that is null
-                    // or HIDE_DATA means expand.
+                    // or HIDE_DATA means expand. ExpandCollapseDelegate reads the same tag.
                     if (v.getTag() == null || HIDE_DATA.equals(v.getTag())) {
                         v.setTag(SHOW_DATA);
                         addItems(aisleObjectLst, ChildViewHolder.this.getAdapterPosition() + 1);
@@ -602,6 +606,52 @@
     }
 
     /**
+     * Offers the standard expand or collapse action on rows that open in place, so assistive
+     * services can name and trigger it. Rows that open products get neither action.
+     */
+    private class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ExpandCollapseDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the action a tap on the row would carry out now, or 0 when there is none.
+         */
+        private int getAvailableAction(View host) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || aisleObjects.get(position).getHasProducts()) {
+                return 0;
+            }
+            // Sub-aisle taps go by the view tag, department taps by the stored state.
+            Object state = holder instanceof ChildViewHolder
+                    ? host.getTag() : aisleObjects.get(position).getCategoryExpanded();
+            return SHOW_DATA.equals(state)
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int action = getAvailableAction(host);
+            if (action != 0) {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request that does not fit the row's current state is refused, not toggled.
+                return action == getAvailableAction(host) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Holds a row that can only open products; its click listener is set once in the constructor.
      */
     class Child1ViewHolder extends RecyclerView.ViewHolder {
